The size, clear height and fill depth settings in the free platform screen change by exactly one per click of their - or + button. Sizes go up to 256 and the other two up to 100, so reaching a large platform takes hundreds of clicks. Each limit check and the save-and-preview steps are also repeated in eight separate handlers. Holding Shift should make each click move the value by ten. Scrolling the mouse wheel over a value row should adjust that value as well. A button tooltip should mention both shortcuts.

Today `init` builds eight small buttons, a minus and a plus for each of size X, size Z, clear height and fill depth. Each has its own lambda. Every lambda checks one bound with a strict comparison, moves the field by exactly one, calls `saveCachedSettings` and then `updateBorderPreview`. The size buttons compare against `MIN_SIZE` and `MAX_SIZE`, which are 1 and 256. The clear height and fill depth buttons compare against a literal 0 and a literal 100.

The cost is plain for anyone building a big platform. Going from the default 17 to 128 on one axis takes 111 clicks, and 128 on both axes takes 222. Clear height and fill depth have the same one-per-click limit over a 0 to 100 range.

The duplication also makes any change to stepping awkward. The same three-part body (bound check, move, save and preview) would have to be changed in eight places.

I want a single notion of a numeric setting. A small private record, `NumericControl`, holds an `IntSupplier` that reads the field, an `IntConsumer` that writes it, and the inclusive minimum and maximum. Four instances are created as final instance fields, one per setting. Their lambdas capture `this`, which is fine in field initializers. The two literal 100s become `MAX_CLEAR_HEIGHT` and `MAX_FILL_DEPTH`, so every range has a name next to `MIN_SIZE` and `MAX_SIZE`.

The step logic moves into one method, `stepValue`, and all eight buttons come from one factory, `createStepButton`. The factory keeps the existing bounds: the same x positions, `SMALL_BUTTON_WIDTH` and `BUTTON_HEIGHT`. So the layout and the label positions that `render` computes from `sizeXMinusButton.getY()` and the other minus buttons do not move. The button fields stay as they are, because `render` and `updateButtonStates` read them.

The step size comes from `Screen.hasShiftDown()`: `LARGE_STEP`, which is 10, while Shift is held, and 1 otherwise. I considered Control as well, jumping straight to a limit. Two modifiers are harder to discover, and a factor of ten already turns 222 clicks into about two dozen, so Shift alone is enough.

The edge cases around the bounds need care. The existing comment on `MAX_SIZE` says cached values and schematic sizes are not checked against the range, so a field can already sit outside it. Suppose `sizeX` is 300 because a schematic said so. Today the plus button does nothing, since `300 < 256` is false. The minus button lowers it to 299.

A naive clamp such as `Math.min(max, current + step)` would turn a plus click at 300 into 256. That would quietly shrink the platform on a press of plus. So `stepValue` first refuses to move when the value is already at or beyond the limit in the requested direction: `current >= max` for plus and `current <= min` for minus. Only then does it clamp the moved value into range.

With step 1 this gives exactly today's behaviour, because a strict check on one side plus a one-step move can never cross the bound. With Shift, a plus click at 250 gives 256 instead of 260. A plus click at 256 does nothing. A minus click at 300 gives 290. A minus click at 5 gives 1 for a size, and gives 0 for fill depth.

Scrolling is the second half. I override `mouseScrolled(double, double, double, double)` on the screen. When `scrollY` is non-zero and the pointer is inside one of the four value rows, it steps that setting, up for positive scroll and down for negative, using the same Shift rule, and consumes the event. Otherwise it defers to `super.mouseScrolled`, so the schematic list keeps its own scrolling.

A row is the 200-pixel column centred on `this.width / 2`, from the minus button's y down by `BUTTON_HEIGHT`. That spans the minus button, the label and the plus button, and matches how the buttons are placed. The rows sit below the list with the `listGapToComponents` gap, so they never overlap it.

The clear height row is only a scroll target while `clearAbove` is true. That mirrors `updateButtonStates`, which deactivates those two buttons when clearing is off. Without this check, the wheel could change a value the buttons refuse to touch, and `render` would still show 0. The row test also tolerates null buttons, so a scroll event before `init` can never fail.

For discoverability, each step button gets a `Tooltip` saying that Shift steps by ten and that scrolling over the row adjusts the value. The colour legend in `render` already uses English literals, so I use `Component.literal` here as well rather than a translation key, which would render as a raw key until a language file defines it. `Tooltip` needs a new import, and the record needs `IntSupplier` and `IntConsumer` from `java.util.function`.

Several comments have to follow the code. The `MAX_SIZE` doc now says that scrolling also enforces the range. The per-lambda comments about step limits and range sizes move to `stepValue` and the new constants. Saving and previewing still happen on every accepted change, so the existing note that a screen closed without confirming keeps the latest values stays true.

Nothing visible to other classes changes. The public constructor and `setAvailableSchematics` still work for the packet handler, the packet contents are the same, and the cache snapshot has the same shape. A test should pin down several things:
- a Shift click from 17 gives 27;
- a Shift plus click at 250 gives 256, and at 256 gives 256;
- a plus click at an out-of-range cached 300 gives 300, and a Shift minus click gives 290;
- fill depth at 5 with a Shift minus click gives 0;
- a scroll over the clear height row while `clearAbove` is false leaves `clearHeight` unchanged and reaches the super implementation.

@@ -19,12 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -65,10 +68,22 @@
     // 平台尺寸限制
     private static final int MIN_SIZE = 1;
     /**
-     * Inclusive range enforced by the size X and Z buttons; values taken from the cache or from a
-     * schematic's size are not checked against it.
+     * Inclusive range enforced by the size X and Z buttons and by scrolling over their rows; values
+     * taken from the cache or from a schematic's size are not checked against it.
      */
     private static final int MAX_SIZE = 256;
+    
+    /**
+     * Upper limits for clear height and fill depth; both start at 0, unlike the 1 to 256 size range.
+     */
+    private static final int MAX_CLEAR_HEIGHT = 100;
+    private static final int MAX_FILL_DEPTH = 100;
+    
+    /**
+     * Amount added or removed per click or scroll notch while Shift is held; without Shift each
+     * step is 1.
+     */
+    private static final int LARGE_STEP = 10;
     
     /**
      * Keys the settings cache, is sent with the generation packet and anchors the border preview.
@@ -111,6 +126,15 @@
     private int fillDepth = 5;
     private boolean placeTorches = true;
     private boolean hollow = false;
+    
+    /**
+     * Ties each numeric setting to its field and inclusive range, shared by the - and + buttons
+     * and by scrolling over the setting's row.
+     */
+    private final NumericControl sizeXControl = new NumericControl(() -> sizeX, value -> sizeX = value, MIN_SIZE, MAX_SIZE);
+    private final NumericControl sizeZControl = new NumericControl(() -> sizeZ, value -> sizeZ = value, MIN_SIZE, MAX_SIZE);
+    private final NumericControl clearHeightControl = new NumericControl(() -> clearHeight, value -> clearHeight = value, 0, MAX_CLEAR_HEIGHT);
+    private final NumericControl fillDepthControl = new NumericControl(() -> fillDepth, value -> fillDepth = value, 0, MAX_FILL_DEPTH);
     
     /**
      * Filled only by setAvailableSchematics; the constructor creates empty containers so the list
@@ -253,45 +277,20 @@
         currentY += listHeight + listGapToComponents;  // 使用明確的間距
         
         // Size X 控制 ([-] 和 [+] 按鈕與數字在同一行)
-        this.sizeXMinusButton = Button.builder(Component.literal("-"), button -> {
-            // Each size step stops at the range limit; every accepted change is saved to the cache
-            // and redraws the preview, so even a screen left without confirming keeps the latest
-            // values.
-            if (sizeX > MIN_SIZE) {
-                sizeX--;
-                saveCachedSettings();
-                updateBorderPreview();
-            }
-        }).bounds(centerX - BUTTON_WIDTH / 2, currentY, SMALL_BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        // Every step button goes through stepValue, which saves each accepted change to the cache
+        // and redraws the preview, so even a screen left without confirming keeps the latest values.
+        this.sizeXMinusButton = createStepButton("-", centerX - BUTTON_WIDTH / 2, currentY, sizeXControl, -1);
         addRenderableWidget(this.sizeXMinusButton);
         
-        this.sizeXPlusButton = Button.builder(Component.literal("+"), button -> {
-            if (sizeX < MAX_SIZE) {
-                sizeX++;
-                saveCachedSettings();
-                updateBorderPreview();
-            }
-        }).bounds(centerX + BUTTON_WIDTH / 2 - SMALL_BUTTON_WIDTH, currentY, SMALL_BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        this.sizeXPlusButton = createStepButton("+", centerX + BUTTON_WIDTH / 2 - SMALL_BUTTON_WIDTH, currentY, sizeXControl, 1);
         addRenderableWidget(this.sizeXPlusButton);
         currentY += SPACING;
         
         // Size Z 控制 ([-] 和 [+] 按鈕與數字在同一行)
-        this.sizeZMinusButton = Button.builder(Component.literal("-"), button -> {
-            if (sizeZ > MIN_SIZE) {
-                sizeZ--;
-                saveCachedSettings();
-                updateBorderPreview();
-            }
-        }).bounds(centerX - BUTTON_WIDTH / 2, currentY, SMALL_BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        this.sizeZMinusButton = createStepButton("-", centerX - BUTTON_WIDTH / 2, currentY, sizeZControl, -1);
         addRenderableWidget(this.sizeZMinusButton);
         
-        this.sizeZPlusButton = Button.builder(Component.literal("+"), button -> {
-            if (sizeZ < MAX_SIZE) {
-                sizeZ++;
-                saveCachedSettings();
-                updateBorderPreview();
-            }
-        }).bounds(centerX + BUTTON_WIDTH / 2 - SMALL_BUTTON_WIDTH, currentY, SMALL_BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        this.sizeZPlusButton = createStepButton("+", centerX + BUTTON_WIDTH / 2 - SMALL_BUTTON_WIDTH, currentY, sizeZControl, 1);
         addRenderableWidget(this.sizeZPlusButton);
         currentY += SPACING;
         
@@ -312,44 +311,18 @@
         currentY += SPACING;
         
         // Clear Height 控制 ([-] 和 [+] 按鈕與數字在同一行)
-        this.clearHeightMinusButton = Button.builder(Component.literal("-"), button -> {
-            // Clear height and fill depth both use the range 0 to 100, unlike the 1 to 256 size
-            // range.
-            if (clearHeight > 0) {
-                clearHeight--;
-                saveCachedSettings();
-                updateBorderPreview();
-            }
-        }).bounds(centerX - BUTTON_WIDTH / 2, currentY, SMALL_BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        this.clearHeightMinusButton = createStepButton("-", centerX - BUTTON_WIDTH / 2, currentY, clearHeightControl, -1);
         addRenderableWidget(this.clearHeightMinusButton);
         
-        this.clearHeightPlusButton = Button.builder(Component.literal("+"), button -> {
-            if (clearHeight < 100) {
-                clearHeight++;
-                saveCachedSettings();
-                updateBorderPreview();
-            }
-        }).bounds(centerX + BUTTON_WIDTH / 2 - SMALL_BUTTON_WIDTH, currentY, SMALL_BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        this.clearHeightPlusButton = createStepButton("+", centerX + BUTTON_WIDTH / 2 - SMALL_BUTTON_WIDTH, currentY, clearHeightControl, 1);
         addRenderableWidget(this.clearHeightPlusButton);
         currentY += SPACING;
         
         // Fill Depth 控制 ([-] 和 [+] 按鈕與數字在同一行)
-        this.fillDepthMinusButton = Button.builder(Component.literal("-"), button -> {
-            if (fillDepth > 0) {
-                fillDepth--;
-                saveCachedSettings();
-                updateBorderPreview();
-            }
-        }).bounds(centerX - BUTTON_WIDTH / 2, currentY, SMALL_BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        this.fillDepthMinusButton = createStepButton("-", centerX - BUTTON_WIDTH / 2, currentY, fillDepthControl, -1);
         addRenderableWidget(this.fillDepthMinusButton);
         
-        this.fillDepthPlusButton = Button.builder(Component.literal("+"), button -> {
-            if (fillDepth < 100) {
-                fillDepth++;
-                saveCachedSettings();
-                updateBorderPreview();
-            }
-        }).bounds(centerX + BUTTON_WIDTH / 2 - SMALL_BUTTON_WIDTH, currentY, SMALL_BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        this.fillDepthPlusButton = createStepButton("+", centerX + BUTTON_WIDTH / 2 - SMALL_BUTTON_WIDTH, currentY, fillDepthControl, 1);
         addRenderableWidget(this.fillDepthPlusButton);
         currentY += SPACING;
         
@@ -498,6 +471,70 @@
         }
     }
     
+    /**
+     * Builds a - or + button for one numeric setting; direction is -1 for - and 1 for +.
+     */
+    private Button createStepButton(String label, int x, int y, NumericControl control, int direction) {
+        return Button.builder(Component.literal(label), button -> stepValue(control, direction))
+            .bounds(x, y, SMALL_BUTTON_WIDTH, BUTTON_HEIGHT)
+            .tooltip(Tooltip.create(Component.literal("Shift: ±" + LARGE_STEP + ", scroll over the row to adjust")))
+            .build();
+    }
+    
+    /**
+     * Moves a numeric setting one step in the given direction, by LARGE_STEP while Shift is held
+     * and by 1 otherwise. A value already at or beyond the limit in that direction is left as it
+     * is, so an out-of-range cached or schematic size is never pulled the wrong way; otherwise the
+     * result is clamped to the range, saved to the cache and shown in the preview.
+     */
+    private void stepValue(NumericControl control, int direction) {
+        int step = hasShiftDown() ? LARGE_STEP : 1;
+        int current = control.getter().getAsInt();
+        if (direction > 0 ? current >= control.max() : current <= control.min()) {
+            return;
+        }
+        int next = direction > 0
+            ? Math.min(control.max(), current + step)
+            : Math.max(control.min(), current - step);
+        control.setter().accept(next);
+        saveCachedSettings();
+        updateBorderPreview();
+    }
+    
+    /**
+     * Finds the numeric setting whose row lies under the pointer; the clear height row only counts
+     * while clearAbove is on, matching the enabled state of its buttons.
+     */
+    private NumericControl findControlAt(double mouseX, double mouseY) {
+        if (isOverRow(sizeXMinusButton, mouseX, mouseY)) {
+            return sizeXControl;
+        }
+        if (isOverRow(sizeZMinusButton, mouseX, mouseY)) {
+            return sizeZControl;
+        }
+        if (clearAbove && isOverRow(clearHeightMinusButton, mouseX, mouseY)) {
+            return clearHeightControl;
+        }
+        if (isOverRow(fillDepthMinusButton, mouseX, mouseY)) {
+            return fillDepthControl;
+        }
+        return null;
+    }
+    
+    /**
+     * A row spans the whole 200-pixel column at the height of its - button, covering both buttons
+     * and the value label between them.
+     */
+    private boolean isOverRow(Button rowButton, double mouseX, double mouseY) {
+        if (rowButton == null) {
+            return false;
+        }
+        int left = this.width / 2 - BUTTON_WIDTH / 2;
+        int top = rowButton.getY();
+        return mouseX >= left && mouseX < left + BUTTON_WIDTH
+            && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
+    }
+    
     private void onConfirm() {
         // 從列表取得選擇的 schematic
         SchematicListWidget.SchematicEntry selected = schematicList.getSelected();
@@ -586,10 +623,33 @@
         graphics.drawString(font, "Fill", legendX + 127, legendY, 0x888888);
     }
     
+    /**
+     * Scrolling over a value row steps that setting, up for positive scroll and down for negative,
+     * with Shift giving larger steps; anywhere else the event goes on to the widgets, so the
+     * schematic list keeps scrolling as before.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0) {
+            NumericControl control = findControlAt(mouseX, mouseY);
+            if (control != null) {
+                stepValue(control, scrollY > 0 ? 1 : -1);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+    
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the screen is open.
         return false;
+    }
+    
+    /**
+     * A numeric setting: how to read and write its field and its inclusive range.
+     */
+    private record NumericControl(IntSupplier getter, IntConsumer setter, int min, int max) {
     }
     
     /**
